When the e-mail confirm test fails, the output often hides the reason. A send that emits no data ends in a bare NullPointerException, and a missing backend code does not show which codes are stored. The code checks print only the state, the plain equality checks do not say which step they belong to, and an unexpected collaborator call names the method but not its interface. Please make each of these failures explain itself, so that a broken run can be diagnosed from its message alone. Every existing check must stay as strict as it is.

The test goes through three calls on the repository: it sends a code, tries a wrong one, then tries the real one. Each call can fail in several ways, and the present lines discard most of what would tell them apart. The weakest spot is `sent.data!!.result`. If `sendConfirmCode` emits a value whose `data` is null, the `!!` throws a NullPointerException before `assertEquals` runs, and whatever else the emitted value carries never reaches the output. That is also the likely result if the send path touches one of the `unused()` proxies, because the repository probably turns such an error into an emitted state rather than letting it escape.

I replace the `!!` with an elvis branch that throws an AssertionError containing `sent`, and I pass `sent` to the equality check as its message. I print the whole value because the lines at hand read only `data` from it, whereas `state` is read only from the two check results. How much this helps depends on the `toString` of that type, which is probably a data class but still has to be checked. At the least, the failure then names `sendConfirmCode` and says that no data came, which a NullPointerException does not.

The lookup of the stored code has a similar gap. `getValue` on a missing entry throws a NoSuchElementException that mentions the requested key but says nothing about the rest of the map. The interesting question is whether the backend stored nothing or stored the code under another member or address. Suppose `me.id` is 7 and the backend wrote its entry for member 8. Today the message only says that the key starting with `emailverify:7:` is missing. With the new lines it also lists `codes.keys`, so the entry starting with `emailverify:8:` is visible at once. The comment above the lookup describes `getValue`, so it has to change too.

The two `assertTrue` calls use only the state as their message, although the condition tests `data`. If the wrong code were accepted, `refused.state` would probably describe a success, and the reader would have to guess what `data` was. I print both, together with the two codes. For a sent code of `123456` the wrong one is `223456`, so a failed refusal then starts with "wrong code 223456, sent code 123456:" followed by the state and the data. The present message for the same failure is the state alone.

The checks on `me.email` and `me.emailVerified` have no message at all. A failure such as expected 0 but was 1 does not say that it is about `emailVerified` after the wrong code. I give each of the three a short text that names the property and the step. The expected values 0, 1 and the address remain as they are.

The proxies are the last gap. Three constructor arguments come from `unused()`, and their handler reports only `method.name`. If two of those interfaces share a method name, the message cannot tell which collaborator was called. I add the interface's simple name in front, so a call to a method named `get` reads "not expected: " followed by the interface, a dot and `get`. `T` is already reified and already used as `T::class.java` there, so nothing has to be passed in. The comment at the constructor says that the error names the method, so I extend it, and the KDoc of `unused()` as well.

I considered a shared helper that would run each call and build its message. It would need the type that the repository methods return, or loosely typed parameters, and it would hide the three steps that the test currently shows in order. Separate messages at each check are simpler and fit the way the test already passes a message to `assertTrue`.

No new test case is needed, because a passing run evaluates the same conditions against the same values. What deserves attention is that nothing becomes looser: null data still fails, a missing code still fails, and both result types are still checked. The one difference in kind is that the first two now surface as an AssertionError instead of a NullPointerException and a NoSuchElementException, so they are reported as failed expectations, which is what they are.

@@ -35,33 +35,50 @@
     fun aWrongCodeLeavesTheEmailUnconfirmed() {
         val me = network.signIn()
         // The first, fourth and sixth arguments are proxies; a call to any of them throws an
-        // AssertionError naming the method.
+        // AssertionError naming the interface and the method.
         val confirm = ConfirmEmailRepositoryImpl(
             unused(), network.altRetrofit.create(EmailVerifyApiService::class.java), PopupDataStore(context), unused(), network.news, unused(),
         )
         val sent = confirm.sendConfirmCode("mira@mail.example").timeout(60, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(SentCodeData.Result.Sent("mira@mail.example", 6), sent.data!!.result)
-        // getValue throws if the backend stored no code under this member and address.
-        val code = network.backend.state.codes.getValue("emailverify:${me.id}:mira@mail.example").code
+        val sentData = sent.data
+            ?: throw AssertionError("sendConfirmCode emitted no data: $sent")
+        assertEquals(
+            "sendConfirmCode emitted $sent",
+            SentCodeData.Result.Sent("mira@mail.example", 6),
+            sentData.result,
+        )
+        // A missing entry fails with the keys the backend does hold, so a code stored under another
+        // member or address shows up in the message.
+        val codes = network.backend.state.codes
+        val codeKey = "emailverify:${me.id}:mira@mail.example"
+        val stored = codes[codeKey]
+            ?: throw AssertionError("no code under $codeKey, the backend holds ${codes.keys}")
+        val code = stored.code
         // Changes only the first character, so the result always differs from the sent code:
         // "123456" becomes "223456", and "987654" becomes "187654".
         val wrong = if (code.first() == '1') "2" + code.drop(1) else "1" + code.drop(1)
 
         val refused = confirm.checkConfirmCode("mira@mail.example", wrong).timeout(60, TimeUnit.SECONDS).blockingFirst()
-        assertTrue("${refused.state}", refused.data is CheckCodeResult.NotValid)
+        assertTrue(
+            "wrong code $wrong, sent code $code: state ${refused.state}, data ${refused.data}",
+            refused.data is CheckCodeResult.NotValid,
+        )
         // The refusal leaves emailVerified at 0.
-        assertEquals(0, me.emailVerified)
+        assertEquals("emailVerified after the wrong code", 0, me.emailVerified)
 
         // The same code still works after a wrong try, so a failed check does not use it up.
         val accepted = confirm.checkConfirmCode("mira@mail.example", code).timeout(60, TimeUnit.SECONDS).blockingFirst()
-        assertTrue("${accepted.state}", accepted.data is CheckCodeResult.Valid)
-        assertEquals("mira@mail.example", me.email)
-        assertEquals(1, me.emailVerified)
+        assertTrue(
+            "sent code $code after wrong code $wrong: state ${accepted.state}, data ${accepted.data}",
+            accepted.data is CheckCodeResult.Valid,
+        )
+        assertEquals("email after the sent code", "mira@mail.example", me.email)
+        assertEquals("emailVerified after the sent code", 1, me.emailVerified)
     }
 
-    /** A collaborator the tested path never calls. */
+    /** A collaborator the tested path never calls. A call fails and names its interface and method. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("not expected: ${method.name}")
+            throw AssertionError("not expected: ${T::class.java.simpleName}.${method.name}")
         } as T
 }
